The navigation type example shows each sample value coming back from route text, from a Bundle and from a SavedStateHandle. The Bundle in it never leaves memory, though, so reading from it says nothing about what happens when the system kills the app and later rebuilds a screen from its saved arguments. A type that loses data on that path looks perfect in the output today. Please have the example also carry every value, including the absent one, through such a save and restore, and print that result beside the others. The existing output lines should stay as they are.

The example exists to show how an argument survives each way the navigation carries it. The function carry puts the value into a fresh Bundle with navType.put and, a few lines later, reads it out of that very Bundle with navType.get. Nothing happens to the Bundle in between. A Bundle in memory is essentially a map of references, so for an object put in as a Parcelable or Serializable, the read normally hands back the object that went in.

That makes the "from Bundle" line weaker than it looks. It proves that put and get agree on the key and on the kind of entry, which is worth knowing, but it does not touch the code that writes the value out and builds it again. On a device that code matters when the process is killed in the background: the arguments are written to a Parcel, and the screen that comes back reads a Bundle made from the written data.

Take a device with id d2c4f6a8 and name Happy Otter, and suppose its parcelling wrote the id but forgot the name. Under the present lines fromBundle is still the original object, so the output shows both fields and nothing seems wrong. With the new lines the value is also read from a Bundle that was written and read again, so the added line shows a device without its proper name, or the read throws. Either way the fault is in plain sight.

The route does not reliably cover this. It goes through serializeValue and parseValue, and how those encode a value is up to each nav type. Some probably go through a Parcel on the way to text, but others may use a quite different form, and carry should not have to assume either. The SavedStateHandle is no help, since it is built from mapOf(KEY to value) and so also starts from the live object.

I could change the existing Bundle reading so that it always goes through a Parcel. I prefer to keep both. The plain reading answers whether put and get match, and the restored reading answers whether the content survives being written. If only the second is wrong, the fault lies in the parcelling; if both are wrong, it lies in put or get. Merging them would lose that distinction and would change what fromBundle means.

So Carried gains one more result, fromRestoredBundle, placed last so that the existing properties keep their names and order. Its constructor does need a fifth argument now, and carry, which builds it, supplies that. Anyone who only reads a Carried gets the same four properties as before.

The round trip itself goes into a small private function, restore, which takes a Bundle and gives back a second one. It obtains a Parcel, writes the Bundle, moves the data position back to zero and reads. The rewind is easy to forget: after writing, the position stands at the end, and a read from there finds none of the written content. The Parcel is recycled in a finally block, so it is returned to the pool even when writing a value throws. Recycling before navType.get runs is safe, because the Bundle read from a Parcel keeps its own copy of the data and unpacks it later.

The class loader deserves care. A Bundle read from a Parcel unpacks custom objects only when they are asked for, and it looks their classes up by name. With the framework's loader, the app's own model classes may not be found. I pass the loader of Carried, which is a class of this same code and so should be able to find the argument types. The Robolectric runner loads the tests through a loader of its own, so taking it from a class at hand is also more dependable than naming a fixed one. readBundle may return null by its signature, and checkNotNull turns that into an immediate failure, in the same manner as carry treats a missing route.

The null case comes along without special handling. When value is null, navType.put either stores a null entry or stores nothing, depending on the type. Both kinds of Bundle can be written and read, and the restored one then answers navType.get as the first one does, so I expect null on the new line just as on the Bundle line. The example ends with such a call, so this can be read straight from the output.

In show I add a single println after the "from state" line, with the label "restored" padded so that the values stay aligned. The lines already printed keep their text and order. There is one further effect to know about: a type whose value cannot be written to a Parcel at all now makes the run throw, where before it passed quietly. That fits the purpose, since such an argument would also fail on a device.

The thing to pin down is that for every sample the restored line reads the same as the Bundle line. I leave this as printed output instead of adding an assertion for this one channel, because the others are also shown side by side for comparison and I have not checked that every argument type defines equality by content. The comments need to follow as well: the opening one speaks of three results and now has to speak of four, and the one on carry should say that a restored copy is read too.

@@ -3,14 +3,17 @@
  * value through the three channels a DestinationsNavType serves. It goes into route text with
  * serializeValue and comes back through parseValue on the decoded text. It is put into a Bundle
  * and read back with get, and it is read with get from a SavedStateHandle prefilled under the same
- * key. Carried groups the route and the three results, and show prints them, so a mismatch or an
- * unexpected route encoding shows in the output. The last call carries null, which shows how an
- * absent value travels.
+ * key. The Bundle is also written to a Parcel and read again, as happens when the system restores
+ * a screen after the process was killed, and the value is read with get from that second Bundle
+ * too. Carried groups the route and the four results, and show prints them, so a mismatch, a value
+ * that does not survive a restore or an unexpected route encoding shows in the output. The last
+ * call carries null, which shows how an absent value travels.
  */
 package net.prileza.mullvadvpn.compose.navtype
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.SavedStateHandle
 import com.ramcosta.composedestinations.navargs.DestinationsNavType
 import net.prileza.mullvadvpn.compose.dialog.WireguardCustomPortNavArgs
@@ -26,13 +29,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** What one argument value came back as from each place that the navigation carries it. */
-class Carried<T>(val route: String, val fromRoute: T, val fromBundle: T, val fromSavedState: T)
+/**
+ * What one argument value came back as from each place that the navigation carries it. fromBundle
+ * can be the very object that was put in, because a Bundle in memory only holds a reference to it.
+ * fromRestoredBundle comes from a Bundle that was written out and read again.
+ */
+class Carried<T>(
+    val route: String,
+    val fromRoute: T,
+    val fromBundle: T,
+    val fromSavedState: T,
+    val fromRestoredBundle: T,
+)
 
 /**
  * The navigation's part: writes the value into its route, which is percent-decoded before
  * parseValue reads it, puts it into a Bundle and reads it back, and reads it from a
- * SavedStateHandle that holds it.
+ * SavedStateHandle that holds it. It also reads the value from a restored copy of the Bundle,
+ * which is how an argument comes back after the process was killed.
  */
 fun <T> carry(navType: DestinationsNavType<T?>, value: T?): Carried<T?> {
     /**
@@ -50,7 +64,27 @@
         navType.parseValue(Uri.decode(route)),
         navType.get(bundle, KEY),
         navType.get(SavedStateHandle(mapOf(KEY to value)), KEY),
+        navType.get(restore(bundle), KEY),
     )
+}
+
+/**
+ * Writes the Bundle to a Parcel and reads a second Bundle from it, as happens to the arguments of
+ * a screen that the system restores in a new process. The value in the second Bundle is rebuilt
+ * from the written data, so anything its type forgets to write is missing there.
+ */
+private fun restore(bundle: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(bundle)
+        // Writing leaves the position at the end, so it goes back to the start for reading.
+        parcel.setDataPosition(0)
+        // The value is unpacked only when get asks for it, and this class loader is the one that
+        // then has to find the app's own classes.
+        return checkNotNull(parcel.readBundle(Carried::class.java.classLoader))
+    } finally {
+        parcel.recycle()
+    }
 }
 
 private const val KEY = "argument"
@@ -94,5 +128,7 @@
         println("  from route:   ${carried.fromRoute}")
         println("  from Bundle:  ${carried.fromBundle}")
         println("  from state:   ${carried.fromSavedState}")
+        // Differs from the Bundle line when the type loses something on its way through a Parcel.
+        println("  restored:     ${carried.fromRestoredBundle}")
     }
 }
